Widgets that have the second hand switched on keep redrawing and pushing a new frame on every update, even while the system battery saver is on. That is the most expensive work the widget does, and it happens exactly when the user has asked the device to save power. While battery saver is active, those widgets should behave like minute-only widgets: no second hand, one refresh per minute. The switch should show at once in both directions. Turning the saver on must not leave a frozen second hand on screen, and turning it off must bring the moving second hand back.

UpdateWidgets does two jobs. Once per minute, when the current minute differs from renderer.lastMinute, it reloads settings, applies the theme below API 31 and draws the dial into renderer.baseBitmap, setting push_update. It then walks every widget id. For each one it reads the per-widget flag "second_hand_widget"+w. If the flag is set, it sets settings.show_second_hand, calls renderer.getDisplayBitmap(settings) and pushes the shared views. If the flag is not set, it only acts when push_update is true: it erases renderer.overlayBitmap, copies the base bitmap onto it through the shared canvas and pushes.

So a widget with seconds enabled costs a full composite and an updateAppWidget round trip on every call. TimeService and the other callers probably drive this about once a second. Nothing in the method looks at the device's power state, so that work goes on under battery saver too.

I want battery saver to pause the second hand for all widgets. While it is on, every widget should follow the minute-only path. PowerManager.isPowerSaveMode gives that state directly. It exists from API 21, so I wrap it in a small static helper, isPowerSaving(Context). The helper returns false below 21, and also when the service lookup gives null, so older devices keep today's behaviour. The helper uses the same Build.VERSION.SDK_INT style of check the method already uses for the theme branch, and needs one new import for PowerManager.

The simplest version would be to AND the per-widget flag with "not power saving" and leave everything else alone. That leaves a visible flaw. Say saver turns on at 12:30:17. The seconds widget now takes the else branch, but push_update is false until 12:31, so nothing is pushed. The launcher keeps the last frame, second hand frozen at 17, for up to a minute. Turning saver off has no such problem, because the seconds path pushes on every call anyway.

To close that gap I keep a static lastPowerSave and compute refresh as push_update or "the power-save state differs from lastPowerSave". The else branch then tests refresh instead of push_update. On the call where saver toggles, every minute-only widget, including the ones that were just showing seconds, gets the overlay erased, the current base dial drawn onto it and a push. The base is already current for this minute, so no dial redraw is needed. That is why I keep refresh separate from push_update rather than forcing push_update to true. Forcing it would not redraw the dial by itself, but mixing the two meanings would make the minute check harder to read.

I considered storing per-widget state, meaning which widgets last showed seconds, and refreshing only those. The views and overlay bitmap are shared by every widget, and the minute-only refresh is cheap. A toggle happens rarely, so re-pushing every widget once on a toggle is simpler and costs nothing that matters.

Edge cases: lastPowerSave starts false, matching the helper's default. On a device where saver is already on at the first call, refresh is true. That call is also normally a minute change, since renderer.lastMinute is reset to -1 before the forced updates, so nothing extra happens. Tests that replace WidgetData.renderer do not reset lastPowerSave. Under a test environment the power manager probably reports saver off, so the field stays false and the existing expectations hold. settings.show_second_hand is still only set on the seconds path. Under saver it is simply not touched, and the next settings.load probably resets it as it does today. The comment on the per-widget flag now has to mention that battery saver overrides it.

Two examples, with one widget id 5 whose "second_hand_widget5" is true and the minute unchanged. First, with saver off on both calls: today it runs getDisplayBitmap and updateAppWidget on each call, and after the change it does exactly the same. Second, with saver switching on between two calls: today the second call still draws and pushes the second hand. After the change, that call takes the else branch with refresh true, because power_save is true and lastPowerSave is false. The overlay is cleared, the base is drawn and the widget is pushed without the hand. On the following call refresh is false, so nothing is pushed until the minute changes.

A test should pin down those cases. With saver reported on, a seconds widget must not be pushed on a call where the minute is unchanged. On the toggling call, the shown overlay must equal the base bitmap. With saver off, behaviour must match today's for both seconds and minute-only widgets.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
@@ -26,6 +27,8 @@
 	static ComponentName componentName = new ComponentName("style_7.analogclock_7", Widget.class.getName()); 
 	static RemoteViews views = new RemoteViews("style_7.analogclock_7", R.layout.widget);
 	static Canvas canvas = new Canvas();
+	// Battery saver state seen on the previous call; a change forces every widget to refresh.
+	static boolean lastPowerSave = false;
 
 	public static void UpdateWidgets(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -59,12 +62,19 @@
 			renderer.drawFace(context.getApplicationContext(), renderer.baseBitmap, settings, false);
 		}
 		
+		// Battery saver pauses the second hand. When it toggles, every minute-only widget gets a
+		// fresh frame, so a widget that just stopped showing seconds does not keep a frozen hand
+		// until the next minute.
+		boolean power_save = isPowerSaving(context);
+		boolean refresh = push_update || power_save != lastPowerSave;
+		lastPowerSave = power_save;
+		
 		AppWidgetManager widget_manager = AppWidgetManager.getInstance( context );
 		int ids[] = widget_manager.getAppWidgetIds(componentName);
 		for( int w : ids ) {
 			// Per-widget flag written by ActivityWidgetConfig; false when that widget was never
-			// configured.
-			boolean show_seconds = prefs.getBoolean("second_hand_widget"+w, false);
+			// configured. Battery saver overrides it and the widget updates once per minute.
+			boolean show_seconds = prefs.getBoolean("second_hand_widget"+w, false) && !power_save;
 			if( show_seconds ) {
 				// draw seconds
 				settings.show_second_hand = true;
@@ -72,7 +82,7 @@
 				// update
 				widget_manager.updateAppWidget(w, views);
 			} 
-			else if(push_update) {
+			else if(refresh) {
 				// clear
 				renderer.overlayBitmap.eraseColor(Color.TRANSPARENT);
 				// draw
@@ -82,4 +92,13 @@
 			}
 		}
 	}
+
+	// True while the system battery saver is on; always false where the platform cannot report it.
+	static boolean isPowerSaving(Context context) {
+		if (Build.VERSION.SDK_INT < 21) {
+			return false;
+		}
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return pm != null && pm.isPowerSaveMode();
+	}
 }
